The first submenu of a cascading popup menu always tries the side given by the anchor's layout direction: right for left-to-right anchors, left for right-to-left ones. A caller whose anchor sits near one screen edge, or whose design wants submenus on the other side, cannot ask for that. Callers should be able to name a preferred side, either left/right or start/end relative to the anchor, or go back to the default. The popup should still fall back to the other side when there is no room. Replacing the anchor while nothing is open should also refresh the starting side for the new anchor.

Today the side a submenu opens on comes from `layoutDirection`, where 1 means right and 0 means left. The constructor sets it from the anchor alone, using the expression `anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1`. `onMenuClosed` uses the same expression when the last popup closes (`count` reaches 0). In `showMenu`, the first submenu treats that value as its preferred side and flips only when the space check fails. Each later level then inherits the side its parent ended up on. Nothing outside the anchor's direction ever feeds into the starting value, so the preference is fixed.

The natural way to express a side in this class is a `Gravity` value. The class already turns `gravity` into `resolvedGravity` with `Gravity.getAbsoluteGravity` against the anchor's layout direction, so START and END become LEFT and RIGHT there. I want the same vocabulary for the submenu side. A caller can pass `Gravity.LEFT` or `Gravity.RIGHT` for a fixed side, `Gravity.START` or `Gravity.END` for a side that mirrors in right-to-left layouts, and `Gravity.NO_GRAVITY` for today's behaviour. I store this in a new public field, `preferredSubmenuGravity`, which defaults to `Gravity.NO_GRAVITY`. Callers set it through `setPreferredSubmenuGravity`, and that setter name is the one users must know.

The starting side is now computed in two places, and the anchor-change path makes a third. So I pull the computation into one helper, `initialLayoutDirection()`. It resolves the preference against the anchor's layout direction and masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT gives 0 and RIGHT gives 1. Anything else falls through to the existing anchor-based expression, so the default value and values like `CENTER_HORIZONTAL` behave exactly as now. The constructor and the `count == 0` branch of `onMenuClosed` both call the helper instead of repeating the ternary. In the constructor, `this.anchor` is assigned earlier in the constructor than the `layoutDirection` line, and the field is initialised explicitly just before the call, so the helper reads valid state.

I considered another design: apply the preference at every level of `showMenu` instead of only at the start. That would make deep cascades zig-zag back toward the preferred side. It would also ignore the existing rule that each level continues in the direction its parent took, which `CascadingMenuInfo.position` records and `onMenuClosed` restores. I keep the placement logic in `showMenu` untouched. The preference only decides which side the first submenu tries, and the room check still has the final word. This also means the check against `displayFrame.right` and the `location[0] - measuredWidth >= 0` test keep protecting against off-screen popups whatever the caller asks for.

The setter needs one rule about timing. If popups are open, `layoutDirection` holds the side the current cascade is using, and `onMenuClosed` would overwrite it anyway as levels close. So the setter updates `layoutDirection` only when `showingPopups` is empty. Otherwise the new preference takes effect when the last popup closes, because that branch now goes through the helper. Setting the same value twice does nothing.

`setAnchorView` has a related gap. It recomputes `resolvedGravity` for the new anchor but leaves `layoutDirection` as derived from the old one. Before this change, that only mattered when the anchors had different layout directions. With a START or END preference it matters more, because the resolution depends on the anchor. So when the anchor changes and nothing is showing, I recompute `layoutDirection` through the helper. If a cascade is open, I leave it alone for the same reason as in the setter. Callers can notice this: a closed popup moved from a left-to-right anchor to a right-to-left one now starts its first submenu on the left instead of the right. The task mentions this.

Here is a concrete example. Take a left-to-right anchor with a display frame whose right edge is 1080. The root list is at x 500 and is 300 wide, and the submenu measures 250. Today `layoutDirection` is 1, and 500 + 300 + 250 = 1050 does not exceed 1080, so the submenu opens on the right. With the preference set to `Gravity.START`, the helper resolves it to LEFT and `layoutDirection` starts at 0. Then 500 − 250 = 250 is at least 0, so the submenu opens on the left.

Now take the same preference with the root list at x 100, 400 wide, and a 300-wide submenu. The left test gives 100 − 300 = −200, which is below 0, so `nextPosition` becomes 1 and the submenu falls back to the right. That is the same result as today. With `Gravity.END` on a left-to-right anchor, the helper returns 1, so this anchor behaves exactly as it does now.

Edge cases: `Gravity.NO_GRAVITY` is 0, and resolving it leaves 0, which hits the fallback. `Gravity.FILL_HORIZONTAL` masks to 7, which is neither LEFT nor RIGHT, so it also falls back. Passing START and END together is not meaningful; the mask would give 7 and fall back for a left-to-right anchor, but a right-to-left anchor resolves it to RIGHT, so the helper returns 1. The helper reads `anchor`, which the constructor and `onMenuClosed` already dereference today. I add no new null handling for it.

Comments need to stay true. The header paragraph describes where the placement side comes from, so it gains a sentence about the preference. The comment on `layoutDirection` says a left-to-right anchor starts it at 1, and that is only true for the default, so I reword it. The comment in `onMenuClosed` says the side "is recomputed from the anchor", and now it comes from the anchor and the preference. `setAnchorView` gets a short comment explaining why the side is refreshed only while closed.

Tests should pin down several things. The default setting yields 1 for a left-to-right anchor and 0 for a right-to-left one. `Gravity.START` yields 0 and 1 for those two anchors, and `Gravity.LEFT` yields 0 for both. Calling the setter while a cascade is showing leaves `layoutDirection` unchanged until the last `onMenuClosed`, after which it reflects the new preference. Swapping to a right-to-left anchor while closed updates the starting side, and swapping while open does not.

Nothing else in the file depends on how `layoutDirection` is initialised. `CascadingMenuInfo` still receives whatever `showMenu` settles on. The menu-key handling, dismissal order and header logic are unaffected.

@@ -3,7 +3,9 @@
  * that leads to it. Menus added before show() wait in pendingMenus; show() and addMenu() pass each
  * one to showMenu, which builds a popup and pushes a CascadingMenuInfo onto showingPopups, root
  * first. showMenu picks left or right placement from the layoutDirection left by the previous
- * popup and from the free space on screen. onMenuClosed closes the next deeper submenu, pops the
+ * popup and from the free space on screen; the first submenu tries the side named by the preferred
+ * submenu gravity, or the anchor's layout direction when none is set. onMenuClosed closes the next
+ * deeper submenu, pops the
  * entry and, once none remain, removes the anchor listeners and calls the dismiss listener.
  */
 package unnamed;
@@ -65,10 +67,16 @@
      */
     public int resolvedGravity;
     /**
-     * 1 when the next submenu goes to the right, 0 for the left; a left-to-right anchor starts it
-     * at 1, and each submenu placement overwrites it.
+     * 1 when the next submenu goes to the right, 0 for the left; it starts from the preferred
+     * submenu side, or from the anchor's direction when none is set (a left-to-right anchor gives
+     * 1), and each submenu placement overwrites it.
      */
     public int layoutDirection;
+    /**
+     * Horizontal gravity (LEFT, RIGHT, START or END) naming the side the first submenu tries, or
+     * Gravity.NO_GRAVITY to follow the anchor's layout direction.
+     */
+    public int preferredSubmenuGravity;
     /**
      * Menus added while nothing is showing; show() displays them and then clears the list.
      */
@@ -96,7 +104,8 @@
         this.popupStyleAttr = popupStyleAttr;
         this.forceOverflow = forceOverflow;
         this.forceShowIcon = false;
-        this.layoutDirection = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+        this.preferredSubmenuGravity = Gravity.NO_GRAVITY;
+        this.layoutDirection = initialLayoutDirection();
         Resources res = context.getResources();
         // The width cap is the larger of half the display width and the abc_config_prefDialogWidth
         // dimension, e.g. a 1080-pixel display and a 600-pixel dimension give 600.
@@ -204,13 +213,13 @@
             popup.dismiss();
             // Placement direction reverts to the one stored with the new last popup, e.g. closing
             // a third level restores the side chosen for the second; with no popups left it is
-            // recomputed from the anchor.
+            // recomputed from the anchor and the preferred submenu side.
             int count = popups.size();
             if (count > 0) {
                 CascadingMenuInfo lastInfo = (CascadingMenuInfo) popups.get(count - 1);
                 this.layoutDirection = lastInfo.position;
             } else {
-                this.layoutDirection = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+                this.layoutDirection = initialLayoutDirection();
             }
 
             // When the last popup is gone, everything is torn down; the layout listener is removed
@@ -283,6 +292,11 @@
             // Absolute gravity turns START and END into LEFT and RIGHT using the new anchor's
             // layout direction, so right-to-left anchors mirror the placement.
             this.resolvedGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+            // The starting submenu side depends on the anchor too; an open cascade keeps the side
+            // it is using, and onMenuClosed recomputes it once the last popup closes.
+            if (showingPopups.isEmpty()) {
+                this.layoutDirection = initialLayoutDirection();
+            }
         }
 
     }
@@ -331,6 +345,36 @@
             resolvedGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
         }
 
+    }
+
+    /**
+     * Sets the side the first submenu tries before falling back to the other side for lack of
+     * room. START and END follow the anchor's layout direction; Gravity.NO_GRAVITY restores the
+     * default. An open cascade keeps its current side, and the preference applies once it closes.
+     */
+    public final void setPreferredSubmenuGravity(int gravity) {
+        if (preferredSubmenuGravity != gravity) {
+            preferredSubmenuGravity = gravity;
+            if (showingPopups.isEmpty()) {
+                layoutDirection = initialLayoutDirection();
+            }
+        }
+
+    }
+
+    /**
+     * Side the first submenu tries: 0 when the preferred gravity resolves to LEFT, 1 when it
+     * resolves to RIGHT, otherwise 1 for a left-to-right anchor and 0 for a right-to-left one.
+     */
+    public final int initialLayoutDirection() {
+        int anchorDirection = anchor.getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(preferredSubmenuGravity, anchorDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            return 1;
+        }
+        return anchorDirection == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
     }
 
     @Override
